The My News date grid picks its number of columns only once, when the page's view is created. If the screen width changes while that view is kept, the old column count stays. This happens when the host activity handles rotation or a window resize itself. A grid laid out for portrait then shows two over-wide columns in landscape, and the reverse. Until the page is rebuilt, the layout is wrong for the screen.

The column count should follow the current width whenever it changes. The reader should stay at the article they were looking at, not be thrown to another part of the list.

Today `setUpLayout` builds a `StaggeredGridLayoutManager` with a span count from `UiUtils.getColumnCountForWidth(R.dimen.item_my_new_min_width)`. It installs the manager on the recycler view, adds a scroll listener that calls `invalidateLayoutSpans`, and invalidates once straight away. `onViewCreated` calls it and nothing else does. So the column count is a snapshot of the width at view creation.

When the activity is recreated on rotation, that snapshot is fine: a new view means a new `setUpLayout` and a fresh count. The gap is the case where the view survives a size change. That happens when the host declares it handles orientation or screen size itself, or when a multi-window resize is delivered as a configuration change. The fragment then gets `onConfigurationChanged`, which this class does not override, so the grid keeps its old span count.

The first choice is where to react. The code already suggests two hooks: the configuration callback and the lifecycle methods it overrides. I will override `onConfigurationChanged` as the main trigger. I will also re-check in `onResume`, because a page that was off screen or stopped during a change should not come back with a stale grid. The check is cheap when nothing changed. It compares the computed count with `getSpanCount()` and returns, so the usual first `onResume` right after `onViewCreated` does nothing extra.

An obvious alternative is to rebuild the whole layout: call `setUpLayout` again and let it install a new layout manager. I will not do that. `setUpLayout` also adds a scroll listener, so each call would stack another listener on the same recycler view. A new layout manager also throws away the current scroll state, and keeping the reader's place is half of what is wanted. `StaggeredGridLayoutManager.setSpanCount` changes the column count on the existing manager. It invalidates span assignments itself when the count really changes and requests a layout. So the existing listener, gap strategy and orientation all stay as they are.

The column computation moves into a small helper. `setUpLayout` and the update path must agree on the count; two copies of the `UiUtils` call could drift. The comment about screen width and minimum item width moves with it. The comment at the call site in `setUpLayout` now says the same computation is repeated on width changes. I keep the result exactly as `UiUtils` returns it and add no clamping. A zero or negative result is not something this task is about, and today's behaviour for it should not change silently.

Keeping the reader's place needs an anchor taken before the span count changes. With a staggered grid there is no single first visible position. `findFirstVisibleItemPositions(null)` returns one per column, and a column can report `RecyclerView.NO_POSITION`, for example an empty column near the end of a short list. I take the smallest real position, skipping `NO_POSITION`. That is the earliest article the reader can see, which is the one that should still be at the top afterwards.

A position alone would snap the anchor item so its top edge sits at the top of the list. A reader who has scrolled halfway through a tall card would see a small jump. So I also capture the offset: the anchor view's decorated top minus the layout manager's top padding. `scrollToPositionWithOffset` measures from the start edge after padding. If the view cannot be found, which should only happen in a race with a layout, the offset falls back to 0 and the item just aligns to the top.

Take an example. The phone is in portrait with two columns, and the reader has scrolled so the first visible positions are {6, 7]. Item 6's top is 120 pixels above the list's top and padding is 0. The device rotates and the host keeps the view. Suppose the computed count is now 3. Today the span count stays 2, every card is stretched to half the landscape width, and the list stays wherever it was. With the change, the anchor is position 6 with offset -120. `setSpanCount(3)` reflows the grid into three columns, and `scrollToPositionWithOffset(6, -120)` puts item 6 back at the same partial position at the top.

The second example is when nothing changes. The count is still 2 after a configuration change that does not affect width, such as a locale or night-mode switch handled by the host. The update compares 2 with 2 and returns before touching the recycler view. So no scroll is stopped, no layout is requested, and the position is untouched. That matters because `onResume` also runs the check and must not disturb the list on ordinary resumes.

A fling in progress is an edge case. If the list is still flinging when the span count changes, the stored anchor would be stale by the time the new layout runs, and the fling would carry on past it. So I call `stopScroll()` before reading the anchor. `setSpanCount` asserts it is not called during a layout or scroll computation. Both triggers run on the main thread outside a layout pass, so that assertion should hold.

The other edge case is lifecycle timing. `onConfigurationChanged` can be delivered when the view is not there or has no layout manager yet. This page lives in a pager, so its view may not exist. I add a helper that returns the grid layout manager, or null when the binding is missing or the installed manager is not a `StaggeredGridLayoutManager`. The update returns quietly on null. `invalidateLayoutSpans` already had its own null checks followed by an unchecked cast. It now uses the same helper, which removes the comment about relying on the cast. Since only `setUpLayout` installs a layout manager, that manager is always the staggered one, so its behaviour does not change in practice.

The rest of the fragment is left alone. `scrollUp` and `setupToolbar` work on whatever layout manager is present, and the view model is not involved. The change touches only layout, so there is nothing to tell the host. I also update the class comment so it no longer implies the grid is fixed once created. It now says the column count follows screen-width changes and keeps the first visible article in place. One new import is needed, `android.content.res.Configuration`, for the override.

A test should pin down four things. First, a configuration change that raises the computed count from 2 to 3 leaves the same layout manager instance installed, with span count 3. Second, the smallest first visible position before the change is still the first visible position afterwards. Third, an unchanged count neither calls `stopScroll` nor moves the list. Fourth, a configuration change delivered before `onViewCreated`, or after the binding is gone, does not throw. The offset case is worth one check too: an anchor partly scrolled off the top should keep its negative offset rather than snapping to 0. Whether `UiUtils.getColumnCountForWidth` already sees the new width during `onConfigurationChanged` is probably true, since resources are updated before dispatch. The test should confirm it rather than assume it.

@@ -4,11 +4,15 @@
  * view model. The view model calls back through IMyNewsView to open articles or category feeds,
  * report online or offline data, and forward saved bookmarks to the host. Category feeds open in
  * SimpleFragmentActivity with CategoryFeedFragment, started from the host activity with request
- * code 89. The empty-state button asks a HomeActivityHost to open settings.
+ * code 89. The empty-state button asks a HomeActivityHost to open settings. The grid's column
+ * count follows the screen width: when the width changes while this page's view is kept (a
+ * configuration change handled by the host, or a change noticed on resume), the columns are
+ * recomputed on the existing layout manager and the first visible article stays in place.
  */
 package org.pritetix.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,15 +65,92 @@
     private void invalidateLayoutSpans() {
         // Returns quietly until a layout manager is set, because the scroll listener and
         // setUpLayout both call this.
-        if (getBinding() == null || getBinding().recyclerView.getLayoutManager() == null) {
-            return;
-        }
-        // The cast relies on setUpLayout having installed a StaggeredGridLayoutManager.
-        final StaggeredGridLayoutManager staggeredGridLayoutManager =
-            ((StaggeredGridLayoutManager) getBinding().recyclerView.getLayoutManager());
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = getGridLayoutManager();
+        if (staggeredGridLayoutManager == null) {
+            return;
+        }
         // Makes the layout recompute which column each item goes in, so items reflow to fill the
         // columns.
         staggeredGridLayoutManager.invalidateSpanAssignments();
+    }
+
+    // ------------------------------------------------------------------------
+    // COLUMN LAYOUT
+    // ------------------------------------------------------------------------
+
+    private StaggeredGridLayoutManager getGridLayoutManager() {
+        // Null until setUpLayout has installed a StaggeredGridLayoutManager on the current view,
+        // so callers can run at any point of the lifecycle, including configuration changes
+        // delivered while this page has no view.
+        if (getBinding() == null
+            || !(getBinding().recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return null;
+        }
+        return (StaggeredGridLayoutManager) getBinding().recyclerView.getLayoutManager();
+    }
+
+    private int computeColumnSpans() {
+        // The column count comes from the screen width and the minimum item width; for example, a
+        // result of 2 gives two staggered columns.
+        return UiUtils.getColumnCountForWidth(R.dimen.item_my_new_min_width);
+    }
+
+    private void updateColumnSpans() {
+        final StaggeredGridLayoutManager layoutManager = getGridLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int newColumnSpans = computeColumnSpans();
+        if (newColumnSpans == layoutManager.getSpanCount()) {
+            // Same width class as before; leave the list and its scroll position untouched.
+            return;
+        }
+
+        // A running fling would move the list past the anchor taken below, so it is stopped
+        // before the anchor is read.
+        getBinding().recyclerView.stopScroll();
+        final int anchorPosition = findFirstVisiblePosition(layoutManager);
+        final int anchorOffset = findAnchorOffset(layoutManager, anchorPosition);
+
+        // setSpanCount keeps the layout manager, its gap strategy and the scroll listener, and
+        // invalidates span assignments itself when the count really changes.
+        layoutManager.setSpanCount(newColumnSpans);
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Puts the article that was first on screen back at the same distance from the top
+            // once the grid has reflowed into the new number of columns.
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private static int findFirstVisiblePosition(final StaggeredGridLayoutManager layoutManager) {
+        // Each column reports its own first visible item, and an empty column reports
+        // NO_POSITION; the earliest real position is the one the reader sees first.
+        final int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    private static int findAnchorOffset(final StaggeredGridLayoutManager layoutManager,
+                                        final int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        final View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset measures from the top edge after padding, so the padding is
+        // taken off; a card partly scrolled off the top gives a negative offset.
+        return layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
     }
 
     // ------------------------------------------------------------------------
@@ -102,9 +183,9 @@
             return;
         }
 
-        // The column count comes from the screen width and the minimum item width; for example, a
-        // result of 2 gives two staggered columns.
-        final int paramColumnSpans = UiUtils.getColumnCountForWidth(R.dimen.item_my_new_min_width);
+        // updateColumnSpans repeats the same computation whenever the width changes while this
+        // view is kept.
+        final int paramColumnSpans = computeColumnSpans();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(paramColumnSpans,
                 StaggeredGridLayoutManager.VERTICAL);
 
@@ -146,11 +227,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that was stopped or off screen during a width change comes back with the column
+        // count the current width asks for; nothing moves when the count is unchanged.
+        updateColumnSpans();
         // The adapter can still be null on the first onResume, before the list is populated.
         if (getBinding().recyclerView.getAdapter() != null) {
             getBinding().recyclerView.getAdapter().notifyDataSetChanged();
         }
         AnalyticsHelper.getInstance().trackChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.MyNewsDate);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps this view through the change (rotation or a window
+        // resize it handles itself); a recreated view gets its columns from setUpLayout instead.
+        updateColumnSpans();
     }
 
     // ------------------------------------------------------------------------
